A sync run that needs many pages goes one level deeper into the call stack for every page, and nothing unwinds until the last page is handled. A long history or a large upload queue can therefore exhaust the stack partway through. The run then dies without reporting to its callback, even though earlier pages were accepted. We want a run to use the same stack depth however many pages it takes. Page order, the conditions that end a run, the single callback at the end and the blocking behaviour of startSync should all stay as they are.

At present startSync calls fetchSamplePage once, and everything after that happens inside that one call. A successful response goes to onPageReceived, and when doPoll is true that method calls fetchSamplePage again before it returns. Neither method finishes until the very last page has been dealt with. Paging is really a loop, but it is written as two methods calling each other, so every page adds two frames that stay on the stack until the end.

The number of pages is not bounded by anything in this logic. It depends on how long the server keeps reporting more data and on how many samples are still queued locally. A user with an old sync point or a big backlog is exactly the one who gets the deepest nesting, and sync probably runs on a worker thread, whose stack is usually smaller than the main one. Each pending fetchSamplePage frame also has locals for its request structure and response, so earlier pages may stay reachable in memory longer than they need to.

The failure is an ugly one. A StackOverflowError is not an IOException, so the catch in fetchSamplePage does not turn it into onSyncError, and it escapes through startSync. No notifyCallback call is reached, and neither is the putLong that follows the fetch in startSync. Meanwhile setLastUpdatedAt has already stored the sync point of each page that got that far, so the run has made real progress that nobody is told about.

I want both methods to answer one question: should another page be requested? onPageReceived already computes that as doPoll, so it can return it, with false on each path where it has just called notifyCallback. fetchSamplePage passes that answer on, and returns false after onSyncError. startSync then repeats the fetch while the answer is true. Each page's frames are gone before the next request is built, so the depth is the same for one page or ten thousand.

I considered posting the next page to a handler or executor, which would also unwind the stack. But startSync would then return before the work is done, and the start time would be written too early relative to the callback. A cap on pages would cut off legitimate long runs. A field holding the continue flag would work in the simple case, but a callback that starts another run on the same instance would share that field with the outer run. A return value belongs to its own call, so the outer loop still sees false after its own notification.

Take a run where the first response has moreDataAvailable true and the second has it false with the local queue empty. Today the stack at the final notifyCallback(true) holds startSync, fetchSamplePage, onPageReceived, fetchSamplePage and onPageReceived. With the loop, the first fetch returns true and unwinds, the second returns false, and the notification happens with only one fetchSamplePage and one onPageReceived beneath it. At 5000 pages the present form has 10000 paging frames at that point, while the loop still has two. The requests and the single success callback are the same.

The early exits need care, since a wrong true would send another request after the callback has fired. A missing body, a fatal error, an incomplete result and a missing sync point must all give false, as must an error status and an IOException. When the server has no more data but samples remain queued, doPoll stays true and the loop continues as the nested call did. A server that always claims more data would now keep the run going instead of overflowing the stack; I leave that alone, because any limit would be a new rule.

SampleCommunication sets a default sync point and then calls startSync with a callback, and neither signature changes. A test should use a fake endpoint that reports more data for many thousands of pages and then stops, and check that the callback fires exactly once with success. A second one should fail on a later page with an IOException and check for one failure callback and no further request.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally queued samples to the sample sync endpoint page by page and hands each server
  * response to a SampleSyncHandler. startSync copies the outgoing samples and included resources
- * and checks a backoff window kept in the default SharedPreferences. fetchSamplePage and
- * onPageReceived then call each other until neither the server nor the local queue has more data.
+ * and checks a backoff window kept in the default SharedPreferences. It then calls fetchSamplePage
+ * in a loop, and onPageReceived ends that loop once neither the server nor the local queue has
+ * more data.
  * Each request carries the user's stored sync point, which is advanced after every accepted page.
  * notifyCallback ends the chain: it splits the uploaded samples into synced and failed ones by the
  * server's per-sample errors, purges them through the repository and reports to the SyncCallback.
@@ -157,7 +158,11 @@
         this.syncResult = null;
         long now = System.currentTimeMillis();
         if (isSyncDue(now)) {
-            fetchSamplePage();
+            // One page per pass, so the stack depth does not depend on the number of pages
+            boolean fetchNextPage;
+            do {
+                fetchNextPage = fetchSamplePage();
+            } while (fetchNextPage);
             // Written only after the whole page chain and the callback have run, but it holds the
             // time taken before the first request, so the next backoff window counts from the
             // start of this run.
@@ -186,8 +191,11 @@
      * to the configured page size. A successful status records the uploaded samples as pending and
      * continues in onPageReceived. An error status goes to onSyncError, and an IOException is
      * treated as an error with no response.
-     */
-    private void fetchSamplePage() {
+     *
+     * @return true if another page has to be fetched, false if the run has ended and the callback
+     * has been notified
+     */
+    private boolean fetchSamplePage() {
         retrofit2.Call<SampleStructure> call;
         SampleEndpoint communicationInterface = this.communication.getCommunicationInterface();
         SampleStructure structure = new SampleStructure();
@@ -235,7 +243,7 @@
                 }
                 // May pass null when the response has no body, and onPageReceived then ends the
                 // run as a success.
-                onPageReceived(returnedStructure);
+                return onPageReceived(returnedStructure);
             } else {
                 onSyncError(response);
             }
@@ -244,20 +252,23 @@
             // whose result is marked dirty.
             onSyncError((Response<SampleStructure>) null);
         }
+        // onSyncError has already notified the callback, so no further page may be requested.
+        return false;
     }
 
     /**
      * Handles one successful page and decides whether to go on. It resets the backoff index and
      * merges the handler's result into syncResult. It then stops with failure on a fatal or
      * incomplete result, and stops with success when the server returns no sync point. Otherwise
-     * it stores the new sync point and fetches again, as a nested call, so the stack deepens with
-     * each page.
-     */
-    private void onPageReceived(SampleStructure representationStructure) {
+     * it stores the new sync point and checks whether any data is left on either side.
+     *
+     * @return true if another page has to be fetched, false if the callback has been notified
+     */
+    private boolean onPageReceived(SampleStructure representationStructure) {
         putInt(this.backoffIndexKey, 0);
         if (representationStructure == null) {
             notifyCallback(true);
-            return;
+            return false;
         }
         // The flag is false until some run for this user has succeeded, because notifyCallback
         // sets it only on success.
@@ -269,17 +280,17 @@
         }
         if (this.syncResult.hasFatalError) {
             notifyCallback(false);
-            return;
+            return false;
         }
         if (this.syncResult.incomplete) {
             notifyCallback(false);
-            return;
+            return false;
         }
         // Without a returned sync point the stored one is kept, so the next run sends the same
         // value again.
         if (representationStructure.getMeta().getLastUpdatedAt() == null) {
             notifyCallback(true);
-            return;
+            return false;
         }
         setLastUpdatedAt(representationStructure.getMeta().getLastUpdatedAt());
         Boolean moreDataAvailable = representationStructure.getMeta().getMoreDataAvailable();
@@ -293,11 +304,10 @@
         if (!moreDataAvailable && isDataEmpty()) {
             doPoll = false;
         }
-        if (doPoll) {
-            fetchSamplePage();
-        } else {
+        if (!doPoll) {
             notifyCallback(true);
         }
+        return doPoll;
     }
 
     /**
